The report dialog's submit button currently sends a report even when the user has not picked any reason. If none of the six radio buttons is checked, the reason is left empty and ReportTask still starts, so an empty report reaches the server and the user gets no hint that something was missing. Submitting should instead be refused in that case, with a short notice asking the user to choose a reason, just as the free-text choice already refuses input that is too short. The reporting flow for a valid choice must stay as it is.

Today onClick clears owner.extra and then checks otherRadio, followed by radioOption1 through radioOption5, taking the first one that is checked. The free-text branch reads reasonInput through ApiClient.getText and rejects anything shorter than two characters. It shows an AlertDialog with the title R.string.infor, a Korean message and a confirm button that moves focus back to reasonInput, and then returns. Every other path ends in the same place: owner.new ReportTask().execute(new String[]{type, owner.extra, owner.reportType}).

The gap is the fall-through. The if/else-if chain has no final else, so when none of the six buttons is checked owner.extra keeps the empty string set at the top of onClick and the task still runs. The comment above that assignment says so: it is cleared so that an unchecked click "sends an empty reason". A report with an empty reason is never what the user means. The radio group in the dialog probably starts with nothing selected, so one tap on the submit button is enough to send one.

The fix is to close the chain with an else that shows a notice and returns before ReportTask is started, mirroring the too-short check. I want the two refusals to look and behave alike: same theme, same title, same confirm button. So instead of copying the eleven-line builder chain a second time, I move it into a private helper in this class that takes the message and the view to focus when the button is pressed. The free-text branch calls it with its existing message and reasonInput. The new branch calls it with "신고사유를 선택해 주세요". With no selection there is no obvious view to focus: a radio button taking focus does little in touch mode. So the new branch passes null, and the helper only calls requestFocus when the target is not null. The parameter is declared final because the anonymous DialogInterface.OnClickListener captures it, the same way the current code captures the reasonInput field.

I considered two other ways. One is to pre-check a default option so that something is always selected. That would send a reason the user never chose, which is worse than an empty one. The other is to disable the submit button until a radio is checked. That needs listeners on all six buttons and on the group, set up where the dialog is built in TalkListFragment, and this listener does not own that layout. Refusing at click time keeps the whole decision inside this class and matches how the free-text rule already works.

Ordering and state need care. owner.extra is still cleared first, so after a refused empty click it holds "" rather than a reason left over from an earlier click. That is the only part of the old comment that stays true, and I reword the comment to say exactly that. In the too-short free-text case owner.extra keeps the short text, as it does now, because the assignment happens before the length check. The check order, otherRadio first and then options 1 to 5, is untouched, and so is the rule that the first checked button wins.

Two examples. With nothing checked, the present code executes ReportTask with {type, "", owner.reportType}, for example the userSno that TalkListFragment passes as type, an empty reason and whatever reportType was last set. With the new lines, a dialog titled R.string.infor says "신고사유를 선택해 주세요", pressing confirm only dismisses it, and no task starts. With otherRadio checked and "x" typed, both versions show "직접작성 선택시 신고내용을 2글자이상 입력해 주세요", and confirm moves focus to reasonInput. With radioOption3 checked, both versions send radioOption3's label as the reason.

The constructor, the public fields and the argument order of ReportTask stay as they are. The single construction site in TalkListFragment, which passes rdo99, edtMessage2, rdo1 to rdo5 and userSno, compiles and behaves the same whenever a reason is chosen. The file header and the class javadoc both describe when a report is sent. I extend the header with the new refusal and the javadoc with "once a reason has been chosen" so neither overstates what happens.

A test should cover the following. With all six buttons unchecked, a click shows the new notice, leaves owner.extra as "" and starts no ReportTask. A free-text reason of one character still shows the old message, and its confirm button still focuses reasonInput. A two-character free-text reason and each of options 1 to 5 still start ReportTask with {type, reason, reportType}. When otherRadio and an option are both checked, which a RadioGroup normally prevents, otherRadio still wins.

The helper needs no new imports: AlertDialog, DialogInterface, View and R are already imported. Pressing confirm in either dialog still only dismisses it and optionally moves focus, so the user stays in the report dialog and can correct the choice.

@@ -3,7 +3,8 @@
  * with it. The reason is written to the owner's extra field, so that field and the task's argument
  * hold the same text. Checks run in a fixed order, otherRadio first and then options 1 to 5, and
  * the first checked one wins. The other choice takes free text from reasonInput and must be at
- * least two characters long, or a notice is shown and nothing is sent.
+ * least two characters long, or a notice is shown and nothing is sent. When none of the six is
+ * checked, a notice asks the user to choose a reason and nothing is sent either.
  */
 package app.chat.ui;
 
@@ -19,7 +20,7 @@
 
 /**
  * Builds the report reason and starts ReportTask with type, reason and owner.reportType, in
- * that order.
+ * that order, once a reason has been chosen.
  */
 public class ReportSubmitClickListener implements View.OnClickListener {
     public final TalkListFragment owner;
@@ -46,25 +47,15 @@
 
     @Override
     public void onClick(View view) {
-        // Cleared first so a click with no radio checked sends an empty reason instead of one left
-        // from an earlier click.
+        // Cleared first so a click with no radio checked leaves no reason from an earlier click in
+        // owner.extra; such a click is refused below and sends nothing.
         owner.extra = "";
         if (otherRadio.isChecked()) {
             owner.extra = ApiClient.getText(reasonInput);
             // For example "x" (length 1) shows the notice and returns, "ab" passes; the notice's
             // button moves focus back to reasonInput.
             if (owner.extra.length() < 2) {
-                new AlertDialog.Builder(owner.getActivity(), AlertDialog.THEME_HOLO_LIGHT)
-                        .setTitle(R.string.infor)
-                        .setMessage("직접작성 선택시 신고내용을 2글자이상 입력해 주세요")
-                        .setPositiveButton(
-                                R.string.confirm,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        reasonInput.requestFocus();
-                                    }
-                                })
-                        .show();
+                showNotice("직접작성 선택시 신고내용을 2글자이상 입력해 주세요", reasonInput);
                 return;
             }
         } else if (radioOption1.isChecked()) {
@@ -77,10 +68,34 @@
             owner.extra = radioOption4.getText().toString();
         } else if (radioOption5.isChecked()) {
             owner.extra = radioOption5.getText().toString();
+        } else {
+            // Nothing checked: ask for a choice instead of sending an empty reason.
+            showNotice("신고사유를 선택해 주세요", null);
+            return;
         }
         owner.getActivity();
         // type is fixed per listener; reportType is whatever was last set, for example "" by
         // ShowEditTextClickListener or "A" by HideEditTextClickListener.
         owner.new ReportTask().execute(new String[]{type, owner.extra, owner.reportType});
     }
+
+    /**
+     * Shows a notice with the given message. Its confirm button moves focus to focusTarget when
+     * that is not null, and otherwise only closes the notice.
+     */
+    private void showNotice(String message, final View focusTarget) {
+        new AlertDialog.Builder(owner.getActivity(), AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle(R.string.infor)
+                .setMessage(message)
+                .setPositiveButton(
+                        R.string.confirm,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                if (focusTarget != null) {
+                                    focusTarget.requestFocus();
+                                }
+                            }
+                        })
+                .show();
+    }
 }
